The daily sign-in dialog gives the user's streak only as a sentence, "已连续签到N天". Nothing shows how the days add up or which day today's sign-in would complete, so there is little to encourage keeping the streak going.

Below that sentence, please show the current run of seven days as numbered marks. Days already signed are filled, today's day is outlined in the accent colour, and later days are grey. After seven signed days the next seven appear. If the streak value is not a whole number of zero or more, the dialog should look as it does now.

SuccessDialog presents the streak by concatenating bean.time into "已连续签到" + bean.time + "天" and adding that as one TextView, followed by a similar line for the coins in bean.num. Both are plain sentences. The streak is the one piece of information in this dialog that has a shape, since it is a count that grows by one each day, and the present lines give it no shape at all. The user reads a number and has to work out alone which day the sign-in would complete.

I want a horizontal row of seven small circles directly under the streak sentence, each with its day number. A day up to and including the streak gets a filled accent circle with a white number. The day right after the streak is today, so it gets an accent outline and an accent number. Anything later is outlined and numbered in grey. The sentence itself stays, because it still gives the total at a glance and it covers the cases where a row makes no sense.

A ProgressBar would be less code, but it would only show a proportion and could not single out today, which is the day the button is about. Drawable resources for the three states would also work, but this dialog builds its views in code and takes only colours and a style from resources, so a GradientDrawable per mark fits better and keeps the whole feature in one place. The text helper already creates a TextView from a value, a size and a colour resource, so I reuse it for the numbers. I reset the padding on each mark to zero, so that Gravity.CENTER really centres the number whatever the helper sets.

The row has to follow the streak past day seven. I compute the first day as signedDays - signedDays % DAYS_PER_ROW + 1. With a streak of 3 the dialog today shows only "已连续签到3天". With the row added, it also shows days 1 to 7, where 1, 2 and 3 are filled, 4 is outlined in the accent colour, and 5 to 7 are grey. With a streak of 7 the remainder is 0, so the first day is 8. The row then runs from 8 to 14 with nothing filled and 8 marked as today. A streak of 0 gives 1 to 7 with day 1 as today.

Moving on at exactly 7 is deliberate. If the row stayed on days 1 to 7 until the next sign-in, all seven circles would be filled and no mark would stand for today, although the dialog is asking for today's sign-in. Because the remainder is always between 0 and 6, today's day is always one of the seven marks.

All of this assumes that bean.time counts the days before today. The wording "今日签到可得" offers coins for a sign-in that has not happened yet, so the assumption is probably right, but it should be checked against what the server sends. If the value already included today, the accent outline would sit one day too late.

The present line only concatenates bean.time, so it accepts any type and even null. I do not want the row to be stricter than that. Putting the value through a string template and toIntOrNull works for a number as well as for text, and a null becomes the text "null", which does not parse. In that case, and for a negative number, no row is added and the sentence appears exactly as before. That is better than drawing marks for a streak that nobody can interpret.

On size, each mark is 26dp wide with 3dp on either side, so seven of them take 224dp. That still has to be checked against the content width of the dialog, and so does the fit of a three-digit day at 11sp when the user has enlarged the system font. The outline is about 1dp thick, and I keep it at one pixel or more, because truncating a density below 1 would give 0 and the outline would vanish. MainMeFragment calls SuccessDialog with an activity and a bean and registers its callback through setSignNowCallBack. Neither signature changes, so it needs no adjustment.

A test should pin the numbering and the states rather than the pixels. Streaks of 0, 3, 6, 7 and 8 cover the start, the middle, the last day of a row, the move to the next row and the first filled mark after it. For 6 the row is 1 to 7 with 7 as today, and for 8 it is 8 to 14 with 8 filled and 9 as today. A further case with a non-numeric streak should confirm that the sentence is still there and the row is not. The comment on SuccessDialog also needs to mention the row, since it currently describes only the days and the coins.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,13 +19,21 @@
  */
 class DialogUtils {
 
+    private companion object {
+        /** Number of day marks shown under the streak. */
+        const val DAYS_PER_ROW = 7
+    }
+
     private var signNowCallBack: ((Boolean) -> Unit)? = null
 
     fun setSignNowCallBack(callBack: (Boolean) -> Unit) {
         signNowCallBack = callBack
     }
 
-    /** Shows the consecutive days (bean.time) and the coins a sign-in gives (bean.num). */
+    /**
+     * Shows the consecutive days (bean.time), as text and as a row of day marks, and the coins a
+     * sign-in gives (bean.num). The row is left out if bean.time is not a whole number from 0 up.
+     */
     fun SuccessDialog(activity: Activity, bean: SuccessDialogBean) {
         val dialog = Dialog(activity, R.style.dialog)
         val dp = activity.resources.displayMetrics.density
@@ -43,6 +52,12 @@
         title.setTypeface(null, Typeface.BOLD)
         root.addView(title)
         root.addView(text(activity, "已连续签到" + bean.time + "天", 15f, R.color.color_333333))
+        val signedDays = "${bean.time}".toIntOrNull()
+        if (signedDays != null && signedDays >= 0) {
+            val rowLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            rowLp.topMargin = (8 * dp).toInt()
+            root.addView(dayRow(activity, signedDays), rowLp)
+        }
         root.addView(text(activity, "今日签到可得" + bean.num + "学币", 15f, R.color.color_3e8fa9))
         val signNow = text(activity, "立即签到", 16f, R.color.white)
         signNow.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_3e8fa9))
@@ -65,6 +80,38 @@
         dialog.show()
     }
 
+    /** The run of days that contains today, the day after signedDays. */
+    private fun dayRow(activity: Activity, signedDays: Int): LinearLayout {
+        val dp = activity.resources.displayMetrics.density
+        val size = (26 * dp).toInt()
+        val gap = (3 * dp).toInt()
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        val firstDay = signedDays - signedDays % DAYS_PER_ROW + 1
+        for (day in firstDay until firstDay + DAYS_PER_ROW) {
+            val lp = LinearLayout.LayoutParams(size, size)
+            lp.setMargins(gap, 0, gap, 0)
+            row.addView(dayMark(activity, day, signedDays), lp)
+        }
+        return row
+    }
+
+    /** Signed days are filled, today is outlined in the accent colour, later days in grey. */
+    private fun dayMark(activity: Activity, day: Int, signedDays: Int): TextView {
+        val signed = day <= signedDays
+        val lineRes = if (day <= signedDays + 1) R.color.color_3e8fa9 else R.color.color_999999
+        val lineColor = ContextCompat.getColor(activity, lineRes)
+        val mark = text(activity, day.toString(), 11f, if (signed) R.color.white else lineRes)
+        mark.gravity = Gravity.CENTER
+        mark.setPadding(0, 0, 0, 0)
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setStroke(activity.resources.displayMetrics.density.toInt().coerceAtLeast(1), lineColor)
+        circle.setColor(if (signed) lineColor else Color.TRANSPARENT)
+        mark.background = circle
+        return mark
+    }
+
     private fun text(activity: Activity, value: String, sp: Float, colorRes: Int): TextView {
         val tv = TextView(activity)
         tv.text = value
